The circuit popup on the solar diagram screen is not always placed where it should be. Its position is built by adding up each view's offset inside its parent, but the scroll of the parents is ignored. If any container around a circuit button is scrolled, the popup appears away from the button. The popup is also always put above the button. When a register has many options, the list is taller than the space above the button and runs off the top of the screen. The popup should sit next to the button it belongs to and stay on screen.

Today `onClick` places the popup with `getViewX(v)` and `getViewY(v) - ll.getMeasuredHeight()`, in root-view coordinates with `Gravity.NO_GRAVITY`. `getViewX` and `getViewY` add `getLeft`/`getTop` up the parent chain and stop at the root's direct child. Those values are each view's position inside its parent's content, before the parent's scroll is applied. So a scrolled container makes the sum wrong by exactly that scroll amount.

Take a button at top 10 inside a layout at top 30 under the root. The current `getViewY` gives 40 whether or not the layout is scrolled. If the layout is scrolled down by 25, the button is really drawn at 15 on screen, and the popup would float 25 pixels away from it. The horizontal case is the same.

The fix that follows the existing code is to subtract each parent's `getScrollX`/`getScrollY` at every step of the walk. The recursion and its stopping rule stay as they are. For the root's direct child, the function still returns its plain `getLeft`/`getTop`, because the root does not scroll. With the layout scrolled 25, the example now gives 10 - 25 + 30 = 15.

I could switch to `getLocationInWindow` instead. I prefer to keep the two helpers and their root-relative contract, because the popup is anchored to `v.getRootView()` with `NO_GRAVITY`. Keeping the same frame of reference as before is the smallest correct step. The javadocs get the scroll rule and a scrolled example.

The second weakness is vertical placement. The popup's bottom edge is always set to meet the button's top edge. The height comes from measuring the content at the button's width with unbounded height, so it grows with the number of entries in `reg.getEnumValues()`. A register with many options, or a button near the top of the layout, makes `getViewY(v) - ll.getMeasuredHeight()` negative. The window then either pushes down over the button or gets cut off at the top, depending on how the platform clips it.

I add a `getPopupY(anchor, popupHeight)` helper. It returns the spot above the anchor when that spot is not negative. Otherwise it returns the anchor's bottom edge, if the popup fits between there and the root's height. If neither fits, it returns 0, so the top of the list, where the first options are, stays reachable. Take an anchor with top 300, height 80, and a root height of 1000. A 200-high popup goes to 100, which is the same as today. A 500-high popup used to get -200 and now goes to 380, directly below the button. A 900-high popup fits neither side and gets 0.

Showing the popup above the button when it fits keeps today's behaviour in the common case. Flipping below only when needed is what users expect from a dropdown anchored near the bottom of the screen.

Scroll-awareness brings one more case. A button partly scrolled out of view horizontally can now get a negative x, or an x too close to the right edge to fit the button-wide popup. A `getPopupX(anchor, popupWidth)` helper clamps the anchor's left edge into the range from 0 to the root width minus the popup width. With a root width of 720 and a popup width of 200, an anchor at -30 gives 0 and one at 600 gives 520. In the normal case the anchor is fully inside the root, and the clamp returns `getViewX` unchanged. The popup width passed in is `v.getWidth()`, the same value given to `window.setWidth`.

Two comments in `onClick` say the popup is placed above the button. The comment next to the measure call says the height is needed "to place it above the button", and the one next to `showAtLocation` says the bottom edge meets the button's top edge. Both become false, so I reword them to describe the above-or-below choice. Nothing else changes. The popup rows, the listeners, the selected state and the dismiss handling stay as they are. `getViewX` and `getViewY` are private, so no other class depends on them.

The edge cases I check are these. If the popup is exactly as tall as the space above, `anchorTop - popupHeight` is 0 and it still goes above. If it exactly fills the space below, `anchorBottom + popupHeight` equals the root height and it goes below. If the root is narrower than the popup, `rootWidth - popupWidth` is negative and the clamp gives 0. A test should cover a scrolled parent, which should change the x and y by the scroll amount. It should cover one popup that fits above, one that only fits below, and one that fits neither, giving the three y values from the example. And it should cover an anchor left of 0 being pulled back to 0.

@@ -51,24 +51,56 @@
 
 	/**
 	 * Adds getLeft up the parent chain to get the view's x inside the root view, stopping at the
-	 * root's direct child. Example: a button at left 10 inside a layout at left 30 under the root
-	 * gives 40.
+	 * root's direct child. Each parent's horizontal scroll is subtracted, because getLeft is
+	 * measured in the parent's unscrolled content. Example: a button at left 10 inside a layout at
+	 * left 30 under the root gives 40; if that layout is scrolled 25 to the right it gives 15.
 	 */
 	private int getViewX(View v) {
 		if (v.getParent() == v.getRootView())
 			return v.getLeft();
 		else
-			return v.getLeft() + getViewX((View) v.getParent());
-	}
-
-	/**
-	 * Walks the parent chain the same way as getViewX, but for the top edge.
+			return v.getLeft() - ((View) v.getParent()).getScrollX() + getViewX((View) v.getParent());
+	}
+
+	/**
+	 * Picks the popup's left edge in root-view coordinates: the anchor's left edge, moved back
+	 * inside the root when the anchor is partly scrolled out of it. Example: with a root width of
+	 * 720 and a popup width of 200, an anchor at -30 gives 0 and one at 600 gives 520.
+	 */
+	private int getPopupX(View anchor, int popupWidth) {
+		int rootWidth = anchor.getRootView().getWidth();
+		return Math.max(0, Math.min(getViewX(anchor), rootWidth - popupWidth));
+	}
+
+	/**
+	 * Walks the parent chain the same way as getViewX, but for the top edge and the vertical
+	 * scroll.
 	 */
 	private int getViewY(View v) {
 		if (v.getParent() == v.getRootView())
 			return v.getTop();
 		else
-			return v.getTop() + getViewY((View) v.getParent());
+			return v.getTop() - ((View) v.getParent()).getScrollY() + getViewY((View) v.getParent());
+	}
+
+	/**
+	 * Picks the popup's top edge in root-view coordinates. The popup goes above the anchor when it
+	 * fits there, otherwise below it when it fits there, and otherwise at the top of the root so
+	 * that its first options stay on screen. Example: with the anchor's top at 300, its height 80
+	 * and a root height of 1000, a popup of height 200 gets 100, one of height 500 gets 380 and one
+	 * of height 900 gets 0.
+	 */
+	private int getPopupY(View anchor, int popupHeight) {
+		int anchorTop = getViewY(anchor);
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int rootHeight = anchor.getRootView().getHeight();
+
+		if (anchorTop - popupHeight >= 0)
+			return anchorTop - popupHeight;
+		else if (anchorBottom + popupHeight <= rootHeight)
+			return anchorBottom;
+		else
+			return 0;
 	}
 
 	private void bindButtonLabel(Button btn, Register reg) {
@@ -147,7 +179,7 @@
 		window.setContentView(ll);
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The popup is as wide as the button; the content is measured at that width with unbounded
-		// height to get the height needed to place it above the button.
+		// height to get the height needed to choose between placing it above or below the button.
 		window.setWidth(v.getWidth());
 		ll.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		window.setFocusable(true);
@@ -155,8 +187,10 @@
 		v.setSelected(true);
 		window.setOnDismissListener(new PopupDismissListener(this, v));
 
-		// Placed in root-view coordinates so its bottom edge meets the button's top edge.
-		window.showAtLocation(v.getRootView(), Gravity.NO_GRAVITY, getViewX(v), getViewY(v) - ll.getMeasuredHeight());
+		// Placed in root-view coordinates at the button's left edge, kept inside the root. Its
+		// bottom edge meets the button's top edge when there is room above; otherwise its top edge
+		// meets the button's bottom edge (see getPopupY).
+		window.showAtLocation(v.getRootView(), Gravity.NO_GRAVITY, getPopupX(v, v.getWidth()), getPopupY(v, ll.getMeasuredHeight()));
 
 	}
 
